On the ID photo size screen, what a size row stands for is spread over several spots. The row is tied to a handler in one, and the name and pixel dimensions sit in another, in an order that does not follow the rows. Checking or adjusting a size means matching these by eye, and a slip would quietly give the user a photo of the wrong dimensions. I want each row, its name and its dimensions stated together once, with the screen working from that. The four sizes and what a tap does must stay exactly as they are.

The screen has four size rows, and each tap ends in the same steps: prepare a BgReplaceBean, hand an IdPhotoSize to sizeSelector, and start image selection. Only the row, the size name and the two dimensions differ. Those facts are divided today. initListener ties rl_size_1 to chooseOneInch, rl_size_2 to chooseSmallInch and so on, while the names and numbers live in four one-line methods that exist only to pass literals to applySize.

The methods also stand in an order unrelated to the rows. chooseLargeInch, which belongs to the third row, comes before applySize, and the others follow it as two, small, one. To answer a plain question such as what rl_size_2 produces, I have to read the listener, find chooseSmallInch, and only then see 260 by 378. Nothing would complain if rl_size_2 were wired to chooseLargeInch by mistake: it compiles, and the tap simply asks for 390 by 567.

I want one table inside the activity in which each entry carries the row id, the name, the width and the height. A private enum suits this: the set is fixed and small, each entry gets a readable name, and the constructor forces all four facts to be supplied, so an entry without a height cannot compile. The constants go in row id order, so the table reads from rl_size_1 to rl_size_4.

A lighter option is to keep the four methods and just reorder them next to the listener. That helps reading, but leaves the pairing in two places and still needs a new method and a new listener line for every size. Putting the literals straight into four lambdas in initListener would join the facts, but it repeats the setClickEvent and applySize calls four times and gives the values no names. Parallel arrays would be worse, since they can fall out of step with each other. The enum avoids all of that for a modest amount of declaration.

With the table in place, initListener binds the back button as before and then loops over the entries, giving each row a click action that calls applySize with its own entry. The loop variable is fresh on each pass and never reassigned, so the lambda may capture it and each row keeps its own choice. setClickEvent already accepts method references that take no arguments and return nothing, so a lambda of the same shape fits without any change on that side.

applySize then takes the entry instead of three loose values. The BgReplaceBean part stays as it is, and the handler still receives its photo size before selectImageWithLogin is called with 1999. I build the IdPhotoSize on each tap, through a small method on the entry, and do not store one instance per entry. The present code creates a new one every time, and the handler may well hold on to or alter what it gets, which I would have to check before sharing instances. The comment on applySize uses chooseOneInch as its example, so it has to refer to the table entry once that method is gone.

Two taps show that results do not move. Today a tap on rl_size_1 runs chooseOneInch, which calls applySize with 一寸, 295 and 413, so the handler gets an IdPhotoSize of those values. Afterwards the same tap passes ONE_INCH, whose fields are 一寸, 295 and 413, and the handler gets an equivalent object. A tap on rl_size_4 gives 二寸 with 413 by 579 both ways. The number 413 is the height in one entry and the width in the other, so I need care to keep width before height throughout.

The timing around sizeSelector does not change. It is still created in initData, and the click action reads the field only when a tap happens, not when the listeners are bound. The order in which the base class calls initListener and initData therefore matters no more than it does now, and the existing remark about a tap before initData remains true. From outside nothing differs either: the settings fragment opens this activity with an Intent that names only the class, and the table and the vanished methods are all private.

A test should pin the mapping itself. For each of the four row ids, click it and capture what the handler is given: 一寸 295 by 413, 小一寸 260 by 378, 大一寸 390 by 567, 二寸 413 by 579, followed by one start of selection with 1999. Clicking two different rows in turn is worth including, because it would show a captured choice leaking from one row to another. The back button should still finish the screen.

@@ -21,6 +21,33 @@
 public class IdPhotoSettingSizeActivity extends lew6 {
 
     /**
+     * The size rows of this screen in row id order. Each entry ties a row to the name and the
+     * pixel dimensions that a tap on it asks for.
+     */
+    private enum SizeChoice {
+        ONE_INCH(R.id.rl_size_1, "一寸", 295, 413),
+        SMALL_ONE_INCH(R.id.rl_size_2, "小一寸", 260, 378),
+        LARGE_ONE_INCH(R.id.rl_size_3, "大一寸", 390, 567),
+        TWO_INCH(R.id.rl_size_4, "二寸", 413, 579);
+
+        private final int rowId;
+        private final String sizeName;
+        private final int width;
+        private final int height;
+
+        SizeChoice(int rowId, String sizeName, int width, int height) {
+            this.rowId = rowId;
+            this.sizeName = sizeName;
+            this.width = width;
+            this.height = height;
+        }
+
+        IdPhotoSize toPhotoSize() {
+            return new IdPhotoSize(sizeName, width, height);
+        }
+    }
+
+    /**
      * Created in initData and reused for each choice; a size tap before initData would find it
      * null.
      */
@@ -38,39 +65,22 @@
     @Override
     public void initListener() {
         ucmphvwpv6.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ucmphvwpv6.setClickEvent(findViewById(R.id.rl_size_1), this::chooseOneInch);
-        ucmphvwpv6.setClickEvent(findViewById(R.id.rl_size_2), this::chooseSmallInch);
-        ucmphvwpv6.setClickEvent(findViewById(R.id.rl_size_3), this::chooseLargeInch);
-        ucmphvwpv6.setClickEvent(findViewById(R.id.rl_size_4), this::chooseTwoInch);
-    }
-
-    private void chooseLargeInch() {
-        applySize("大一寸", 390, 567);
+        for (SizeChoice choice : SizeChoice.values()) {
+            ucmphvwpv6.setClickEvent(findViewById(choice.rowId), () -> applySize(choice));
+        }
     }
 
     /**
-     * Follows the same steps as the fragment's applySize. For example, chooseOneInch arrives with
-     * width 295 and height 413, and these become the IdPhotoSize handed to the handler before
-     * selection starts.
+     * Follows the same steps as the fragment's applySize. For example, ONE_INCH carries width 295
+     * and height 413, and these become the IdPhotoSize handed to the handler before selection
+     * starts.
      */
-    private void applySize(String sizeName, int width, int height) {
+    private void applySize(SizeChoice choice) {
         BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
         bgReplaceBean.onlySelectedTab = true;
         sizeSelector.setBgReplaceBean(bgReplaceBean);
-        sizeSelector.setPhotoSize(new IdPhotoSize(sizeName, width, height));
+        sizeSelector.setPhotoSize(choice.toPhotoSize());
         ImageHelper.selectImageWithLogin(this, 1999, sizeSelector);
-    }
-
-    private void chooseTwoInch() {
-        applySize("二寸", 413, 579);
-    }
-
-    private void chooseSmallInch() {
-        applySize("小一寸", 260, 378);
-    }
-
-    private void chooseOneInch() {
-        applySize("一寸", 295, 413);
     }
 
     @Override
